An emoji panel ignores a click listener that is set once its pages are already on screen. Taps keep going to whichever listener was in place when the pages were built, or to none at all, and clearing the listener has no effect either. The host screen should not have to know that the listener must come before the data. Setting, replacing or clearing it at any time should take effect on the pages being shown, without moving the user off the current page or changing which dot is marked. Refreshing with new data should still open the first page.

The setter for the click listener only stores its argument in itemClickListener. The comment on that field admits the consequence: the base class never uses the value, subclasses read it while creating their page builder, and it has to be set before refresh to reach the pages. So the listener is captured at build time, and nothing connects a later change of the field to pages that already exist.

That makes the public setter depend on order without any sign of it. A host that fills the panel first and registers its listener second gets pages that look right and do not respond. Nothing throws. Passing null to detach a listener is just as silent: the field becomes null, while the pages keep the object they were given, and a screen that believes it has let go still receives taps.

I know that ImageEmojiWithNavigationView passes getItemClickListener() into its ImagePageBuilder inside createPageBuilder, so that panel clearly takes the value once per build. EmojiWithNavigationView builds its pages through the same hook and probably reads the listener the same way, though that still has to be checked. In both, createPageBuilder is the one place where the listener and the pages meet, so asking for a new builder is the natural way to deliver a new listener.

The alternative is to hand subclasses a forwarding listener that looks up the field on every tap. It would avoid rebuilding, but it ties this class to the methods of EmojiItemClickListener, which it does not otherwise touch, and getItemClickListener() would have to return either the wrapper or the host's own object. Returning the wrapper surprises anyone who compares it with what they set, and returning the host's object leaves the subclasses with the same bug. Rebuilding keeps the getter honest and needs nothing from the subclasses.

Simply calling refresh from the setter is not good enough, though. The indicator code sets selectedPoint to 0 and finishes with viewPager.setCurrentItem(0), which suits new data but not a change of listener. Take three pages with the user on index 2. Today, replacing listener A with B leaves the pager alone and taps still reach A. With a plain refresh, taps would reach B but the user would land on page 0. I want B to receive the taps and index 2 to stay open.

So the building steps move into a private method that takes the page to open. refresh passes 0 and keeps its present result, and the setter passes viewPager.getCurrentItem(). That argument is evaluated before the adapter is replaced, which matters because ViewPager returns to its first item when it receives a new adapter. In the example the indicator method gets 2, enables the dot at index 2 and puts the pager on item 2. I pass false for smooth scrolling, since sliding across pages after a listener change would look like a stray gesture.

The page index needs limiting, because the subclass data may have changed since the last build without a refresh. If the rebuild yields two pages while the user was on index 2, the smaller of 2 and 1 gives 1, so the last page opens. With no pages the smaller value is -1, and the lower bound lifts it to 0; getChildAt(0) then returns null, which the existing check on currentPoint already covers. For refresh the limited value is always 0, whatever the page count.

The setter must not build too early. Before the first refresh the pager has no adapter and the subclass may not have its data yet, so calling createPageBuilder there could fail. Testing viewPager.getAdapter() for null answers exactly the question of whether pages exist, without another flag to maintain. I also return early when the same listener object is set again, because the pages already hold it and rebuilding them would be wasted work.

Order within the rebuild matters as well. selectedPoint is assigned before the pager is moved, so if a page listener from an earlier build is still attached and hears about the move, it probably finds the dot already matching. The comment that says selectedPoint is already 0 at the first page change no longer holds for every build, so it has to speak of the opened page instead. The field comment about setting the listener before refresh needs rewriting for the same reason.

What a host can notice is that changing the listener after the pages exist now creates new page views and calls createPageBuilder again, so any state held inside the old views is lost and current subclass data is picked up. Tests should pin down a listener set after refresh receiving the tap, null stopping delivery, index 2 of three pages staying open with its dot enabled, setting the same listener or setting one before the first refresh not asking for a builder, and refresh itself opening page 0.

@@ -36,8 +36,8 @@
     protected abstract EmojiKeyboardCallbacks<T> createPageBuilder();
 
     /**
-     * Not used by this class itself; subclasses read it when creating their page builder. It must
-     * therefore be set before refresh to reach the pages built then.
+     * Not used by this class itself; subclasses read it when creating their page builder. Pages
+     * keep the listener they were built with, so the setter rebuilds them when it changes.
      */
     private EmojiKeyboardCallbacks.EmojiItemClickListener itemClickListener;
 
@@ -63,28 +63,54 @@
         viewPager = (ViewPager) this.findViewById(R.id.view_pager_expression);
     }
 
+    /**
+     * Sets the listener for clicks on emoji items. It may be set, replaced or cleared at any time;
+     * pages that already exist are rebuilt with it, and the current page stays open.
+     *
+     * @param itemClickListener the new listener, or null to clear it
+     */
     public void setEmojiItemClickListener(EmojiKeyboardCallbacks.EmojiItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        // Without an adapter nothing has been built yet, and the first refresh will pick up the
+        // listener.
+        if (viewPager.getAdapter() != null) {
+            buildPages(viewPager.getCurrentItem());
+        }
     }
 
     public EmojiKeyboardCallbacks.EmojiItemClickListener getItemClickListener() {
         return itemClickListener;
     }
 
+    /**
+     * Builds the pages from the current subclass data and opens the first one.
+     */
     protected void refresh() {
-        // A new builder is requested on each refresh, so the pages reflect the subclass data at
-        // the time of the call.
+        buildPages(0);
+    }
+
+    /**
+     * Builds all pages anew and opens the given one.
+     *
+     * @param page index of the page to open; limited to the pages that exist after the build
+     */
+    private void buildPages(int page) {
+        // A new builder is requested on each build, so the pages reflect the subclass data and the
+        // click listener at the time of the call.
         EmojiKeyboardCallbacks<T> builder = createPageBuilder();
         pageCount = builder.getPageCount();
-        // Replacing the adapter drops the page views from the previous refresh.
+        // Replacing the adapter drops the page views from the previous build.
         viewPager.setAdapter(new PageViewAdapter(builder.getPageViews()));
-        // Dots are rebuilt before the listener is attached, so selectedPoint is already 0 when the
-        // first page change arrives.
-        updatePointIndicator();
+        // Dots are rebuilt before the listener is attached, so selectedPoint already matches the
+        // opened page when the first page change arrives.
+        updatePointIndicator(page);
         addPageChangeListener();
     }
 
-    private void updatePointIndicator() {
+    private void updatePointIndicator(int page) {
         if (pointsContainer != null) {
             // Old dots are removed first, so repeated refreshes do not pile up indicators.
             pointsContainer.removeAllViews();
@@ -101,7 +127,8 @@
                 pointView.setEnabled(false);
                 pointsContainer.addView(pointView);
             }
-            selectedPoint = 0;
+            // The build may have produced fewer pages than before, or none at all.
+            selectedPoint = Math.max(0, Math.min(page, pageCount - 1));
             View currentPoint = pointsContainer.getChildAt(selectedPoint);
             if (currentPoint != null) {
                 currentPoint.setEnabled(true);
@@ -113,8 +140,8 @@
             } else {
                 pointsContainer.setVisibility(View.VISIBLE);
             }
-            // Returns the pager to the first page to match the dot reset above.
-            viewPager.setCurrentItem(0);
+            // Moves the pager to the page of the dot enabled above, without an animation.
+            viewPager.setCurrentItem(selectedPoint, false);
         }
     }
 
